Two places in the contact information screen decide whether the detail list or the "empty content" view is shown: the path that shows a bare phone number and the path that shows a full contact. Each one writes the same pair of visibility calls by hand, in mirrored order, and the explanation of why GONE is used appears in only one of them. The rule is "show one view and hide the other". That rule should live in one place, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Two view callbacks, showInformation and showContact, each switch between the RecyclerView mContactInformationList and the LinearLayout mEmptyContent. showInformation has two branches. When TextUtils.isEmpty(phoneNumber) is true, it sets the list to GONE and the empty content to VISIBLE. Otherwise it sets the empty content to GONE, the list to VISIBLE, and passes the number to adapter.applyPhoneNumber. showContact always takes the second path: empty content GONE, list VISIBLE, then adapter.applyContact. That is three copies of the same two-view toggle, spread over two methods.

The duplication matters because the two views are meant to be mutually exclusive, and nothing in the code states that. Suppose someone later changes one branch, for example to INVISIBLE, or adds a third state, and forgets the others. The screen could then show both views at once or neither. The comment that explains the choice of GONE, and why it frees the hidden view's layout space, sits only in showInformation. showContact depends on the same reasoning without saying so.

I want one private helper that takes a single boolean: should the list be shown? It sets both visibilities from that boolean. Both callbacks call it, and the GONE comment moves onto the helper, where it describes the one place the decision is made.

Inside the helper I could write two ternaries, one per view. That is shorter, but it would set the list first in both cases. Today the empty branch hides the list first and then shows the empty content, and the non-empty branch hides the empty content first and then shows the list. In practice the order of two setVisibility calls on sibling views probably does not matter, because layout runs later. Still, this is a pure refactor, and an if/else that keeps the exact call order costs nothing. It also keeps the pattern the code already follows: hide first, then show. So the helper branches on the flag and performs the two calls in the same order each original branch used.

With the helper in place, showInformation becomes a single test. It computes whether the number is non-empty, hands that to the helper, and calls applyPhoneNumber only when there is a number. The if/else with its repeated setVisibility lines goes away. showContact becomes a call to the helper with true, followed by the unchanged adapter.applyContact(contact).

I also considered folding the adapter calls into the helper, so that it both shows the list and feeds it. That would mix two concerns: the adapter is fed with a number in one case and a Contact in the other. The helper would then need overloads or a callback, which is more machinery than the duplication it removes. Visibility is the part that is truly identical, so only visibility moves.

A second candidate for the same refactor is the null-contact fallback, which appears both in initPresenter and in bindContact. Those branches talk to different objects, the presenter in one and the adapter in the other, and they call different methods. Sharing them would need an abstraction that does not exist yet. I leave them alone and keep this change to the one clear duplication.

Edge cases follow TextUtils.isEmpty exactly as before. A null number and an empty string both count as "no number". A string of only spaces is not empty for isEmpty, so it still goes to the adapter. The new boolean is the negation of that same call, so no case moves between branches. showContact still never inspects its Contact and always shows the list, even for a null contact, as it does now.

Take showInformation(""). Today it sets the list to GONE, then the empty content to VISIBLE, and does not touch the adapter. After the change the flag is false, the helper takes its false branch, and the result is the same two calls in the same order, again with no adapter call. Now take showInformation("5551234"). Today it sets the empty content to GONE, the list to VISIBLE, and calls applyPhoneNumber("5551234"). After the change the flag is true, the helper performs the same two calls in that order, and then applyPhoneNumber("5551234") runs. showContact(c) gives empty content GONE, list VISIBLE, then applyContact(c), as before.

Nothing outside these methods needs to change. The helper is private, and the InformationView callbacks keep their signatures, so the presenter is unaffected. The activity only constructs the fragment, calls its setters and reaches the presenter through getDetailPresenter, so it is unaffected too. The header comment describing the flow stays accurate. A test should check three states with the view ids: a null or empty number leaves only the empty content visible and never calls the adapter; a non-empty number leaves only the list visible and hands exactly that number to the adapter; and showContact after an empty number flips back to the list.

@@ -90,22 +90,31 @@
 
     @Override
     public void showInformation(String phoneNumber) {
-        // A null or empty number hides the list and shows the empty content; GONE also releases
-        // the hidden view's layout space.
-        if (TextUtils.isEmpty(phoneNumber)) {
-            mContactInformationList.setVisibility(View.GONE);
-            mEmptyContent.setVisibility(View.VISIBLE);
-        } else {
-            mEmptyContent.setVisibility(View.GONE);
-            mContactInformationList.setVisibility(View.VISIBLE);
+        // A null or empty number hides the list and shows the empty content.
+        boolean hasNumber = !TextUtils.isEmpty(phoneNumber);
+        setListShown(hasNumber);
+        if (hasNumber) {
             adapter.applyPhoneNumber(phoneNumber);
         }
     }
 
     @Override
     public void showContact(Contact contact) {
-        mEmptyContent.setVisibility(View.GONE);
-        mContactInformationList.setVisibility(View.VISIBLE);
+        setListShown(true);
         adapter.applyContact(contact);
     }
+
+    /**
+     * Shows either the information list or the empty content, never both. The hidden view is
+     * always set to GONE first, which also releases its layout space.
+     */
+    private void setListShown(boolean shown) {
+        if (shown) {
+            mEmptyContent.setVisibility(View.GONE);
+            mContactInformationList.setVisibility(View.VISIBLE);
+        } else {
+            mContactInformationList.setVisibility(View.GONE);
+            mEmptyContent.setVisibility(View.VISIBLE);
+        }
+    }
 }
